When calendar access is missing, the calendar selection screen is a dead end. It says the permission is denied while the system prompt is still open and unanswered. After a real refusal, no key on the keypad offers a way forward, and access granted in the system settings is not noticed when the user returns. The screen should say that it is waiting while the prompt is open. After a refusal, it should tell the user that Select asks again, or opens the app's system settings page when the prompt can probably no longer appear. Calendars should appear as soon as access exists.

In onCreate the screen checks CalendarRepository.hasPermission. If access is missing, it calls requestPermissions and then goes straight on to buildRows and render. At that moment calendars is still empty, so buildRows shows its placeholder. The placeholder knows only two cases, hasPermission or not, so it reads "Calendar permission denied" although the user has not answered yet. The comment above those calls admits this. The text is false for as long as the system dialog is open.

The second problem starts after a real refusal. onRequestPermissionsResult reloads, the list is empty, and the same placeholder stays. In onKeyDown an empty rows list means that Back finishes the activity and every other key goes to super.onKeyDown. Select therefore does nothing useful. The only way to be asked again is to leave the screen and open it again, which nothing on the screen suggests. Once the platform stops showing the dialog, even that does not help.

The third gap is the return path. A user who grants the permission on the system's app page comes back to an activity that is resumed, not created. Loading happens only in onCreate and in the result callback, and that page sends no permission result. The screen would keep saying "denied" although access exists.

All three have the same cause: the screen never records where it stands with the permission. A yes or no from hasPermission cannot separate "not answered", "refused but can ask again" and "refused and probably no longer askable". I therefore want one small status field, access, with the values PENDING, DENIED, BLOCKED and GRANTED. Both the placeholder text and the meaning of Select can be read from it, so the text and the key cannot disagree.

I consider passing different strings into buildRows from each caller instead. That would fix the wording, but onKeyDown would still have to guess what Select should do, and it would end up inspecting text or adding flags. Requesting the permission again automatically on every resume is worse, because the dialog itself pauses and resumes the activity, so a refusal could bring the dialog straight back. Letting the user press Select keeps the user in control.

The status is decided in onRequestPermissionsResult. I trust hasPermission before anything else, because it reflects actual access. If access is missing and grantResults is empty, the request was interrupted, which says nothing about future prompts, so the status is DENIED. Otherwise shouldShowRequestPermissionRationale decides: true gives DENIED, false gives BLOCKED. This method also returns false before the first request, so I only consult it after an answer has arrived.

That signal is not perfect. On recent platform versions, a user who dismisses the dialog without choosing can also produce a refusal with no rationale, and the screen would then treat the permission as blocked although another prompt is possible. I accept this, because Select then opens the app settings page, where access can still be granted. The opposite mistake, offering to ask again when no dialog will appear, would recreate the dead end.

The order inside the request matters. The platform can call onRequestPermissionsResult from within requestPermissions, for example when the activity is recreated while a request is already outstanding. If I set PENDING after the call, I would overwrite that answer and leave the waiting text in place. So requestCalendarPermission sets PENDING, redraws the screen, and only then calls requestPermissions. After an interrupted answer the screen shows DENIED, and the real answer still updates it when it arrives.

onResume gets one narrow check: if access is not GRANTED but hasPermission is now true, the status becomes GRANTED and the list loads. When the permission existed at creation, onCreate has already set GRANTED, so the first resume does not query the calendars again. When the result callback has handled the grant, the check is false too. I do not reload on every resume, because picking up calendars added in the background is a separate concern.

Opening the settings page uses the standard ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI. The platform documentation warns that a matching activity may not exist, and on a keypad device I would rather not crash there. If startActivity throws ActivityNotFoundException, the screen falls back to asking for the permission, which is the only route left. In the worst case the request is refused at once and the hint appears again.

Take a first visit without the permission. Today the text is "Calendar permission denied" before any answer, and a Select press falls through to super.onKeyDown. With the change the text is "Waiting for calendar permission", and Select still falls through, because a request is already open. If the user then refuses and a rationale may be shown, the screen reads "Calendar permission denied" with "Press Select to ask again" below it, and Select brings the dialog up again.

Now take a refusal where shouldShowRequestPermissionRationale returns false. Today the screen shows the same single line, and granting access elsewhere does not change it on return. With the change the second line reads "Press Select to open app settings", and Select opens that page. If the user grants access there and comes back, onResume sees DENIED or BLOCKED together with a true hasPermission, and the calendar rows replace both lines. The message for a granted but empty list remains "No calendars found", and Select still does nothing special there.

I keep "Calendar permission denied" as its own TextView and put the hint in a second one, so that the existing wording stays intact. Neither view goes into rows, because onKeyDown uses an empty rows list to recognise that only a placeholder is showing. The three calls loadCalendars, buildRows and render now run together from several places, so I gather them in refresh to keep their required order in one spot. SettingsActivity starts this screen with a plain Intent and needs no change.

The existing test class builds the activity through Robolectric's setup, and an assertion that expects the denied text immediately after start would have to expect the waiting text instead; that still has to be checked. New tests should pin down the waiting text before an answer, both hints after a refusal with the rationale set to true and to false, and the DENIED hint for empty results. They should also check that Select sends a new request in one case and starts the settings intent in the other. A final test should grant the permission while the activity is paused and expect calendar rows after resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen list of device calendars with a checkbox on each row, driven only by keypad
  * keys. If READ_CALENDAR is missing, onCreate requests it, and the result callback then loads
- * calendars and rebuilds the rows. The state is the calendar list, the set of selected ids, one
+ * calendars and rebuilds the rows. After a refusal, Select asks again or opens the app settings
+ * page, and onResume picks up access that was granted there. The state is the permission status,
+ * the calendar list, the set of selected ids, one
  * TextView per calendar in the same order, and a selectedIndex cursor. buildRows creates views
  * when the list changes, while render only updates text, color, underline and scroll position, so
  * the calls must run in the order loadCalendars, buildRows, render. Each toggle writes the whole
@@ -11,9 +13,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -32,6 +38,11 @@
 class CalendarSelectionActivity : Activity() {
     private lateinit var scrollView: ScrollView
     private lateinit var rowContainer: LinearLayout
+    // Where the screen stands with READ_CALENDAR. PENDING means the system dialog has not been
+    // answered, DENIED that it can be shown again, and BLOCKED that it probably no longer can.
+    private enum class Access { PENDING, DENIED, BLOCKED, GRANTED }
+
+    private var access = Access.PENDING
     private var selectedIndex = 0
     private var calendars: List<CalendarInfo> = emptyList()
     private var selected: MutableSet<Long> = mutableSetOf()
@@ -54,14 +65,20 @@
         hideStatusBar()
 
         if (CalendarRepository.hasPermission(this)) {
-            loadCalendars()
+            access = Access.GRANTED
+            refresh()
         } else {
-            requestPermissions(arrayOf(Manifest.permission.READ_CALENDAR), REQUEST_CALENDAR_PERMISSION)
-        }
-        // While the permission request is still pending, calendars is empty, so this shows the
-        // "permission denied" placeholder until onRequestPermissionsResult rebuilds the rows.
-        buildRows()
-        render()
+            requestCalendarPermission()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The app settings page sends no permission result, so access granted there is noticed here.
+        if (access != Access.GRANTED && CalendarRepository.hasPermission(this)) {
+            access = Access.GRANTED
+            refresh()
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -72,12 +89,31 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_CALENDAR_PERMISSION) {
+            access = when {
+                CalendarRepository.hasPermission(this) -> Access.GRANTED
+                // Empty results mean the request was interrupted, not that the user refused.
+                grantResults.isEmpty() -> Access.DENIED
+                shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR) -> Access.DENIED
+                else -> Access.BLOCKED
+            }
             // This runs whether the permission was granted or denied; on denial queryCalendars
-            // returns an empty list and the placeholder row appears.
-            loadCalendars()
-            buildRows()
-            render()
-        }
+            // returns an empty list and the placeholder for the new status appears.
+            refresh()
+        }
+    }
+
+    private fun requestCalendarPermission() {
+        // The status is set first because the platform can deliver the result from inside
+        // requestPermissions when another request is still open.
+        access = Access.PENDING
+        refresh()
+        requestPermissions(arrayOf(Manifest.permission.READ_CALENDAR), REQUEST_CALENDAR_PERMISSION)
+    }
+
+    private fun refresh() {
+        loadCalendars()
+        buildRows()
+        render()
     }
 
     private fun loadCalendars() {
@@ -91,12 +127,18 @@
         rowContainer.removeAllViews()
         rows.clear()
         if (calendars.isEmpty()) {
-            rowContainer.addView(TextView(this).apply {
-                text = if (CalendarRepository.hasPermission(this@CalendarSelectionActivity)) "No calendars found" else "Calendar permission denied"
-                textSize = 24f
-                setTextColor(Palette.GRAY_DIM)
-                setPadding(ROW_SIDE_PADDING, 30, ROW_SIDE_PADDING, 30)
-            })
+            when (access) {
+                Access.GRANTED -> addPlaceholder("No calendars found")
+                Access.PENDING -> addPlaceholder("Waiting for calendar permission")
+                Access.DENIED -> {
+                    addPlaceholder("Calendar permission denied")
+                    addPlaceholder("Press Select to ask again")
+                }
+                Access.BLOCKED -> {
+                    addPlaceholder("Calendar permission denied")
+                    addPlaceholder("Press Select to open app settings")
+                }
+            }
             return
         }
 
@@ -110,6 +152,17 @@
             rows += row
             rowContainer.addView(row)
         }
+    }
+
+    // Placeholders stay out of rows, because onKeyDown takes an empty rows list to mean that no
+    // calendar can be selected.
+    private fun addPlaceholder(message: String) {
+        rowContainer.addView(TextView(this).apply {
+            text = message
+            textSize = 24f
+            setTextColor(Palette.GRAY_DIM)
+            setPadding(ROW_SIDE_PADDING, 30, ROW_SIDE_PADDING, 30)
+        })
     }
 
     private fun render() {
@@ -129,13 +182,14 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // When only the placeholder is shown, Back closes the screen and every other key goes to
-        // default handling.
+        val action = KeyRouter.map(keyCode, event.number)
+        // When only a placeholder is shown, Back closes the screen, Select tries to get access
+        // after a refusal, and every other key goes to default handling.
         if (rows.isEmpty()) {
             if (keyCode == KeyEvent.KEYCODE_BACK) { finish(); return true }
+            if (action == NineAction.Select && recoverAccess()) return true
             return super.onKeyDown(keyCode, event)
         }
-        val action = KeyRouter.map(keyCode, event.number)
         return when {
             action == NineAction.Up -> {
                 // The index wraps: Up on row 0 of 4 gives (0 - 1 + 4) % 4 = 3.
@@ -149,6 +203,26 @@
             action == NineAction.Select -> { toggleSelected(); true }
             keyCode == KeyEvent.KEYCODE_BACK -> { finish(); true }
             else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    // Returns false when there is no refusal to recover from.
+    private fun recoverAccess(): Boolean {
+        when (access) {
+            Access.DENIED -> requestCalendarPermission()
+            Access.BLOCKED -> openAppSettings()
+            Access.PENDING, Access.GRANTED -> return false
+        }
+        return true
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // A device without this page leaves asking again as the only route.
+            requestCalendarPermission()
         }
     }
 
